The backend tests cover almost only the happy paths with the stub running. Several things the app must get right are never checked. Nothing shows that a start at the current version stays quiet. Nothing shows that a snooze only a few days old still holds. Nothing shows that a number short of eleven digits keeps the code button off. Nothing shows what login, logout and feedback do when the backend cannot be reached; they should show the connection message and lose nothing. The feedback test also does not confirm that exactly one submission reached the stub. These cases should be covered.

Today the file starts a BackendStub for every test except the last one. The update dialog, forced update, login, logout, feedback and cancellation tests all run against a working backend. The only failure path is withTheBackendDownTheStartShowsTheConnectionMessage, which starts MainActivity, waits for api_toast_2 and asserts that no update dialog is showing. Among the flows that change state are login, logout and the feedback submission. None of them is ever driven against a missing backend. Those are exactly the places where a failure handler could wrongly clear the account, finish the screen, or store half a login.

The update dialog has a similar gap. The snooze test moves the stored time back eight days and expects the dialog again. Nothing checks a time that is old but still inside the window, so a check that only compares against "now" would pass unnoticed. I want a start with the stored time six days back to stay quiet. Six days is 6 × 24 × 60 × 60 × 1000 = 518,400,000 ms, below the 604,800,000 ms of seven days. The existing eight-day step, at 691,200,000 ms, then shows the dialog as before. I put the six-day start just before the eight-day step, in the same test. That way it reuses the state the cancel left behind and the same "idleFor(1500) then assertNull" pattern the test already uses for a dialog that must not come.

The other tests start the stub at "1.0.0", and the login test clicks through MainActivity as if no dialog were in the way. So 1.0.0 is probably the app's own version, but nothing asserts that such a start shows no dialog. A proper test needs the snooze out of the way. Otherwise a quiet start could be explained by the stored time alone. So I first set the last update time to eight days ago, then start at 1.0.0 and expect no update dialog after the fixed idle. Only the version comparison can then keep the dialog away.

On the login screen, the number is formatted per keystroke into groups of 3, 4 and 4. The existing test says that going back to 11 digits turns the code button on again, which implies that fewer digits leave it off. I want that pinned on a fresh screen. Typing the first ten digits, "1381234567", should give "138 1234 567" with getCode disabled. Typing the eleventh should give "138 1234 5678" with the button enabled and clickable, the same pair the login test checks.

The typing loop, the two lines that open the login screen from the drawer, and the two lines that open the help screen now appear in several tests. I pull each into a small private helper: openLogin, type and openHelp. The existing tests then read the same and do exactly the same clicks. The comment about appending one character at a time moves onto type, where it still holds. Each existing check stays where it is.

For the missing-backend tests there is a catch. A start without a backend already raises api_toast_2 from the failed version check. A later idleUntil on the same message would therefore pass at once, before the flow under test has done anything. A helper, startOffline, starts MainActivity and waits for that first message. It then clears Robolectric's recorded toasts with ShadowToast.reset, so the next wait can only be satisfied by the action being tested. lastToast probably reads the latest recorded toast and gives null once they are cleared. The waits compare with equals on a fixed string, so a null there is simply false. This needs the ShadowToast import from Robolectric, which the file already depends on through ShadowDialog.

The offline login test types the full number and taps the code button, then waits for the connection message. It clears the toasts again, fills a code and taps login, and waits for the message a second time. Afterwards the login screen must not be finishing, the stored number must still be "" and the token must still be empty. I deliberately do not assert the code button's text after the failed request. Whether the countdown starts before or after the reply is not something this file settles. Without a test clock, the assertion would be either flaky or empty.

Logout needs a stored account, and logIn needs the stub. So this test starts the stub, logs in and remembers the account id. It then stops the stub and sets the field back to null, so that stopStub does not stop it a second time. After that it goes through startOffline. The drawer should still show the number. Confirming the logout dialog should end in the connection message, and afterwards the number and account id are still stored and the drawer still shows login_view rather than login_textview. The happy-path logout waits for its toast too, so the request probably goes through an io thread and fails there without touching local state. That is what the test holds the app to.

The offline feedback test opens help, picks the product-suggestion row, fills "充电很快" and submits. It waits for the connection message, then expects the form not to be finishing and the text still in the field, so nothing the user typed is thrown away.

On the happy path, the feedback test reads the first recorded entry from stub.feedback(). Only the last row's intent is ever started and submitted, so the stub should hold exactly one entry. I add a size check of 1 next to the content and type checks. That turns "the first entry is ours" into "ours is the only one", which is stricter and loosens nothing.

Some comments become false with these tests. The class comment says all but the last test start the stub, and it lists the covered flows; both need updating. The comment on the stub field says it stays null as in "the no-backend test". There are now several such tests, and one sets the field back to null itself.

I keep the existing no-backend start test as it is rather than rewriting it with startOffline. It checks the version-check message and the absent dialog directly. startOffline resets toasts, which that test does not need.

The new tests live near the flows they extend. The current-version start sits after the forced update test and the short-number test after the login test. The offline login, logout and feedback tests sit after the existing no-backend start, so the failure cases read together at the end of the class.

Nothing outside the file changes. The helpers are private. The existing tests' names, clicks and assertions stay, apart from the added size check, and stopStub's reset of the RxJava hook and the stub keeps working for all the new tests.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's backend-bound flows end to end against a BackendStub on the port of the api.url
- * system property. All but the last test start the stub. Screens are driven through AppTestBase
- * helpers, and replies that come back on io threads are waited for with idleUntil. The tests cover
- * the update dialog and its seven-day snooze, the forced update, login with its code countdown,
- * logout, feedback, account cancellation, and a start with no backend at all. stopStub runs after
- * each test, closing the stub and undoing any RxJava scheduler hook a test installed.
+ * system property. Most tests start the stub; the ones about a missing backend run without it, or
+ * stop it once they have logged in. Screens are driven through AppTestBase helpers, and replies
+ * that come back on io threads are waited for with idleUntil. The tests cover the update dialog
+ * and its seven-day snooze, the forced update, a start at the current version, login with its
+ * number formatting and code countdown, logout, feedback, account cancellation, and what a start,
+ * login, logout and feedback do with no backend at all. stopStub runs after each test, closing the
+ * stub and undoing any RxJava scheduler hook a test installed.
  */
 package com.meldavan.kuaisuchongdiandianchi;
 
@@ -46,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.BackendStub;
 
@@ -60,8 +63,8 @@
      */
     private static final String MOBILE = "13812345678";
     /**
-     * Stays null when a test never calls startStub, as in the no-backend test, which is why
-     * stopStub checks for null.
+     * Stays null when a test never calls startStub, as in most no-backend tests, and is set back to
+     * null by a test that stops the stub itself, which is why stopStub checks for null.
      */
     private BackendStub stub;
 
@@ -102,6 +105,44 @@
     private static UpdateDialog shownUpdateDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof UpdateDialog && dialog.isShowing() ? (UpdateDialog) dialog : null;
+    }
+
+    /**
+     * Opens the login screen from the drawer of main.
+     */
+    private ContainerFullActivity openLogin(MainActivity main) {
+        click(main.findViewById(R.id.login_textview));
+        return startNext(main, ContainerFullActivity.class);
+    }
+
+    /**
+     * Appends digits one character at a time, so the watcher formats after each change, as real
+     * typing would, rather than once over the whole string.
+     */
+    private static void type(EditText field, String digits) {
+        for (char c : digits.toCharArray()) {
+            field.append(String.valueOf(c));
+        }
+    }
+
+    /**
+     * Opens the help screen from the drawer of main.
+     */
+    private ContainerActivity openHelp(MainActivity main) {
+        click(main.findViewById(R.id.help_view));
+        return startNext(main, ContainerActivity.class);
+    }
+
+    /**
+     * Starts MainActivity with no stub running and waits for the failed version check's connection
+     * message. The recorded toasts are then cleared, so that a later wait on the same message can
+     * only be satisfied by the flow under test.
+     */
+    private MainActivity startOffline() {
+        MainActivity main = start(MainActivity.class);
+        idleUntil(() -> main.getString(R.string.api_toast_2).equals(lastToast()));
+        ShadowToast.reset();
+        return main;
     }
 
     /**
@@ -161,6 +202,12 @@
         idleFor(1500);
         assertNull(shownUpdateDialog());
 
+        // Six days back is old but still inside the seven-day window, so a new start stays quiet.
+        SpImp.setLastUpdateTime(System.currentTimeMillis() - 6L * 24 * 60 * 60 * 1000);
+        start(MainActivity.class);
+        idleFor(1500);
+        assertNull(shownUpdateDialog());
+
         // Eight days back is past the seven-day window, so the next start checks again and shows
         // the dialog.
         SpImp.setLastUpdateTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
@@ -185,6 +232,20 @@
     }
 
     /**
+     * When the stub reports the version the app already has, no update dialog comes. The snooze is
+     * moved out of the way first, so only the version comparison can keep the dialog away.
+     */
+    @Test
+    public void currentVersionShowsNoUpdateDialog() {
+        SpImp.setLastUpdateTime(System.currentTimeMillis() - 8L * 24 * 60 * 60 * 1000);
+        startStub("1.0.0", false);
+        start(MainActivity.class);
+        // A dialog that must not come cannot be waited for, so the looper runs for a fixed time.
+        idleFor(1500);
+        assertNull(shownUpdateDialog());
+    }
+
+    /**
      * Walks through the login screen. The number gets formatted as it is typed, and asking for a
      * code starts a 60 s countdown that a TestScheduler moves only when told. A wrong code stores
      * nothing. The stub's code logs in and stores the number, token and account info, and the
@@ -194,14 +255,9 @@
     public void loginSendsCodeThenLogsInAndTheDrawerShowsTheNumber() {
         startStub("1.0.0", false);
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.login_textview));
-        ContainerFullActivity login = startNext(main, ContainerFullActivity.class);
+        ContainerFullActivity login = openLogin(main);
         EditText mobile = login.findViewById(R.id.mobile_edittext);
-        // Appending one character at a time makes the watcher format after each change, as real
-        // typing would, rather than once over the whole string.
-        for (char c : MOBILE.toCharArray()) {
-            mobile.append(String.valueOf(c));
-        }
+        type(mobile, MOBILE);
         assertEquals("138 1234 5678", mobile.getText().toString());
 
         TextView getCode = text(login, R.id.getcode_textview);
@@ -258,6 +314,25 @@
     }
 
     /**
+     * Ten digits are one short of a number: the field groups them as far as they go, and the code
+     * button stays off until the eleventh digit arrives.
+     */
+    @Test
+    public void aNumberShortOfElevenDigitsKeepsTheCodeButtonOff() {
+        startStub("1.0.0", false);
+        ContainerFullActivity login = openLogin(start(MainActivity.class));
+        EditText mobile = login.findViewById(R.id.mobile_edittext);
+        type(mobile, MOBILE.substring(0, 10));
+        assertEquals("138 1234 567", mobile.getText().toString());
+        TextView getCode = text(login, R.id.getcode_textview);
+        assertFalse(getCode.isEnabled());
+
+        type(mobile, MOBILE.substring(10));
+        assertEquals("138 1234 5678", mobile.getText().toString());
+        assertTrue(getCode.isEnabled() && getCode.isClickable());
+    }
+
+    /**
      * logIn stores an account before MainActivity starts, so the drawer shows the number right
      * away. Confirming the logout dialog clears the number and account id and swaps the drawer
      * back to its logged-out views.
@@ -289,8 +364,7 @@
     public void feedbackCategoriesOpenTheFormAndASentFeedbackClosesIt() {
         startStub("1.0.0", false);
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.help_view));
-        ContainerActivity help = startNext(main, ContainerActivity.class);
+        ContainerActivity help = openHelp(main);
         assertEquals("帮助和反馈", text(help, R.id.title_textview).getText().toString());
 
         int[] rows = {R.id.ui_view, R.id.func_view, R.id.content_view, R.id.other_view, R.id.proposal_view};
@@ -321,6 +395,8 @@
         assertTrue(feed.isFinishing());
         assertEquals("充电很快", stub.feedback().get(0).get("content"));
         assertEquals("PROD_SUGGEST", stub.feedback().get(0).get("type"));
+        // Only the last row's form was sent, so the stub holds that one submission and no other.
+        assertEquals(1, stub.feedback().size());
     }
 
     /**
@@ -333,8 +409,7 @@
         startStub("1.0.0", false);
         logIn();
         MainActivity main = start(MainActivity.class);
-        click(main.findViewById(R.id.help_view));
-        ContainerActivity help = startNext(main, ContainerActivity.class);
+        ContainerActivity help = openHelp(main);
         click(help.findViewById(R.id.cancellation_view));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -369,4 +444,71 @@
         idleUntil(() -> main.getString(R.string.api_toast_2).equals(lastToast()));
         assertNull(shownUpdateDialog());
     }
+
+    /**
+     * With no backend, both the code request and the login attempt end in the connection message.
+     * The login screen stays open and nothing is stored.
+     */
+    @Test
+    public void withTheBackendDownLoginShowsTheConnectionMessageAndStoresNothing() {
+        MainActivity main = startOffline();
+        String offline = main.getString(R.string.api_toast_2);
+        ContainerFullActivity login = openLogin(main);
+        type(login.findViewById(R.id.mobile_edittext), MOBILE);
+        click(login.findViewById(R.id.getcode_textview));
+        idleUntil(() -> offline.equals(lastToast()));
+
+        // Cleared again, so the next wait is met only by the login attempt's own message.
+        ShadowToast.reset();
+        ((EditText) login.findViewById(R.id.code_edittext)).setText("123456");
+        click(login.findViewById(R.id.login_cardview));
+        idleUntil(() -> offline.equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", SpImp.getTel());
+        assertTrue(SpImp.getToken().isEmpty());
+    }
+
+    /**
+     * A logout that cannot reach the backend gets the connection message and keeps the account:
+     * the number and account id stay stored and the drawer still shows the logged-in views.
+     */
+    @Test
+    public void withTheBackendDownLogoutKeepsTheAccount() {
+        startStub("1.0.0", false);
+        logIn();
+        String accountId = SpImp.getAccountId();
+        // The stub goes away once the account is stored, so only the logout meets a missing
+        // backend. The field is cleared so that stopStub does not stop it again.
+        stub.stop();
+        stub = null;
+        MainActivity main = startOffline();
+        assertEquals(MOBILE, text(main, R.id.user_textview).getText().toString());
+        click(main.findViewById(R.id.logout_textview));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        click(dialog.findViewById(R.id.submit_view));
+        idleUntil(() -> main.getString(R.string.api_toast_2).equals(lastToast()));
+        assertEquals(MOBILE, SpImp.getTel());
+        assertEquals(accountId, SpImp.getAccountId());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.login_view).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.login_textview).getVisibility());
+    }
+
+    /**
+     * With no backend, a sent feedback form gets the connection message and stays open with its
+     * text, so nothing typed is lost.
+     */
+    @Test
+    public void withTheBackendDownFeedbackStaysOpenWithItsText() {
+        MainActivity main = startOffline();
+        ContainerActivity help = openHelp(main);
+        click(help.findViewById(R.id.proposal_view));
+        ContainerActivity feed = startNext(help, ContainerActivity.class);
+        EditText content = feed.findViewById(R.id.edittext);
+        content.setText("充电很快");
+        click(feed.findViewById(R.id.submit_view));
+        idleUntil(() -> main.getString(R.string.api_toast_2).equals(lastToast()));
+        assertFalse(feed.isFinishing());
+        assertEquals("充电很快", content.getText().toString());
+    }
 }
